Links from the server are rejected with the "open URL" error toast when the scheme is upper- or mixed-case ("HTTPS://…") or when the URL has surrounding whitespace. Both opening in the browser and opening in the service page should accept such valid web links.

Both `openUrl` and `openServiceActivity` gate the link with `url.startsWith("http://") || url.startsWith("https://")`. That check is case-sensitive and runs on the raw string. URI schemes are case-insensitive, so "HTTPS://example.org/a" is a valid web link, but today it falls into the else branch and shows `open_url_error`. A link that arrives as " http://example.org " is rejected the same way, because of the leading space.

I want one shared check that both methods use, so they cannot drift apart. A small private helper, `isWebUrl`, trims the URL and tests the prefixes with `regionMatches(true, …)`. That avoids lower-casing the whole string and needs no new import. Accepting the link is not quite enough, though. Android intent filters match schemes case-sensitively, so an ACTION_VIEW intent for "HTTPS://…" might find no browser. For that reason I also pass the trimmed URL through `Uri.normalizeScheme()` before building the intent. `normalizeScheme()` lowers only the scheme and leaves host, path and query untouched. `openServiceActivity` gets the same normalised string as its `bundle_key_service_url` extra, so the service page receives a canonical link. `normalizeScheme` needs API 16, which the app probably already targets.

Some cases stay the same. A null or empty URL still goes through `TextUtils.isEmpty` and shows the error toast. A whitespace-only URL trims to "", fails both prefix tests, and also shows the toast. Non-web schemes such as "ftp://x" are still rejected. Links that already pass today, like "https://example.org/a", behave exactly as before: trimming does nothing and normalisation keeps the lower-case scheme.

Here are two examples. With the present lines, "HTTPS://example.org/a" shows `open_url_error`; with the new lines it opens a browser on "https://example.org/a". With the present lines, " http://example.org/b " passed to `openServiceActivity` shows the error toast; with the new lines it starts `ServiceActivity` with "http://example.org/b" as the URL extra. A test should cover both of these, plus a whitespace-only string and an "ftp://" link still reaching the error toast.

@@ -87,8 +87,10 @@
     //////////////////////////////通用事件 start////////////////////////////////
 
     public void openUrl(String url) {
-        if (!TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"))) {
-            Uri uri = Uri.parse(url);
+        if (isWebUrl(url)) {
+            // normalizeScheme lower-cases the scheme, because intent filters match it
+            // case-sensitively.
+            Uri uri = Uri.parse(url.trim()).normalizeScheme();
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
         } else {
@@ -97,11 +99,11 @@
     }
 
     public void openServiceActivity(String url,int serviceId) {
-        if (!TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"))) {
+        if (isWebUrl(url)) {
             // Applies the same scheme check, but opens the page inside ServiceActivity and passes
-            // the URL and service id as extras.
+            // the trimmed URL, with its scheme lower-cased, and the service id as extras.
             Intent intent = new Intent(this, ServiceActivity.class);
-            intent.putExtra("bundle_key_service_url",url);
+            intent.putExtra("bundle_key_service_url",Uri.parse(url.trim()).normalizeScheme().toString());
             intent.putExtra("bundle_key_service_id",serviceId);
             startActivity(intent);
         } else {
@@ -148,6 +150,18 @@
 
     protected void sendQuitViewerBroadcast() {
         BroadcastTool.sendQuitViewer();
+    }
+
+    /**
+     * True for an http or https link. The scheme is matched ignoring case, and whitespace around
+     * the URL is ignored.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7) || trimmed.regionMatches(true, 0, "https://", 0, 8);
     }
 
     //////////////////////////////通用事件 end////////////////////////////////
